The tests for the advanced options screen check that a change reaches the device, but mostly stop there. For speed, colour, orientation, router Wi-Fi and the all control switch, nothing checks that the new value is still shown after the user leaves the screen and comes back. A screen that sent the change correctly and then showed an old or default value on return would pass. Please cover that return visit for these controls, and make sure that reopening the screen does not itself alter the spinner settings or the all control state on the device.

The header states the contract of this screen: each control should first show the device's current value, and a change made on the screen should reach the device. The assertions I am looking at prove the second half after a change. They do not join the two halves, because nothing checks that the value just sent is the value shown the next time the screen opens. That is what a user does to confirm a setting, so it deserves a check.

The spinner test shows the gap clearly. It ends by selecting index 0 on the orientation spinner and waiting until `host.device.orientation == 0`. Suppose the screen sends 0 correctly but shows index 1 when it is opened again. Under the present lines the test passes, since the device holds 0 and nobody looks at the screen a second time. With the return visit, `selectedIndex` is 1 where 0 is expected, so the wait for the new choices never succeeds and the test should fail.

The router and all control tests stop at the same point. The router test waits for `routerSsid` to become "office", then compares `routerKey` with "officekey". The all control test waits for `allControl` and the swapped indicators, but those indicators belong to the view that was just clicked. They may have been swapped by the click handler alone, so they say little about what a newly opened screen shows.

The speed test already knows how to leave and return. It clicks the parent of `im_back` and then calls `open`. I want that sequence in one private helper, `reopen`, placed beside `open`, rather than copied into three more tests. The detail that the arrow's parent takes the click, not the arrow, is easy to get wrong, so it should be written down once. The speed test then uses the helper too, and still waits for index 1 on the returned spinner, as it does today.

Calling `open` again without leaving would be simpler, but it would not follow the user's path and could stack one screen on another. Building a second `CoeusHost` would be worse, because it would mix this question with whatever a fresh host sets up. Keeping the same host and pressing back leaves the device object alone, so the values the screen has to show are the ones that the screen itself sent.

The helper has two details of its own. It calls `host.idle()` before leaving, because the orientation wait watches only the device field, and the old screen may still have work queued from that change. I expect idling to be enough, though how much `idle` covers has to be checked in `CoeusHost`. The helper also asserts that the view returned by `open` is not the one it left. Without that assertion, a back click that did nothing could hand back the old view, whose controls already show the chosen values, and every check after it would mean nothing.

For the spinners, speed 1, colour "0" and orientation 0 should all appear at index 0. A `PowerSpinnerView` has no item selected when it is created, so index 0 on the new view requires a selection after creation. The weakness is that a screen hard-wired to select index 0 would also satisfy this one wait. The speed test probably covers that for speed, since its reopened spinner must show index 1. Selecting an item in code probably also fires the spinner's listener, so after idling I check that the speed, the orientation and the start of `tone` on the device are unchanged.

The router dialog needs more care. By the end of the test the first dialog's fields contain "office" and "officekey", because the test typed them there. If I only looked at the latest dialog's text, that first dialog could satisfy the check while it was still the latest one. The wait therefore requires an `AlertDialog` that is a different object from `dialog`, and only then compares the fields with the two new values. A success message that happened to be an `AlertDialog` would not match either, as it presumably has no text fields and the comparison is with a list of two strings.

For all control, the reopened row must have its on indicator shown and its off indicator hidden, and the device flag must still be true. The check has to find the row again through the new view, because `on` and `off` refer to children of the old one. I do not click the on indicator to turn the control off, since that is a separate behaviour from keeping a change across a return visit.

The device's own Wi-Fi password stays outside this work. Whether its dialog is meant to show the stored password at all still has to be checked, and I do not want a test to invent that rule. No existing assertion is loosened, and the header needs a sentence about the new helper so that it still describes how the tests reach the screen.

@@ -3,8 +3,10 @@
  * should first show the device's current value, and a change made on the screen should reach the
  * device. Every test builds a host for one device number and address, with its storage under the
  * temporary folder, and closes it through use. The open helper stops the device and enters the
- * screen from the settings tab. The tests then wait with host.until on the device's fields or on a
- * result dialog. Dialog fields are found through ShadowDialog and the recursive editTexts search.
+ * screen from the settings tab. The reopen helper leaves the screen first and enters it again, so
+ * that a test can check that a change is still shown on a new view. The tests then wait with
+ * host.until on the device's fields, on the controls or on a result dialog. Dialog fields are found
+ * through ShadowDialog and the recursive editTexts search.
  */
 package com.prinefen.middle.ui.platform.coeus.fragment.advanced
 
@@ -52,6 +54,22 @@
         return host.screen().requireView()
     }
 
+    /**
+     * Leaves advanced options by its back arrow and opens it again from the settings tab, so that
+     * the returned view has to show the device's values afresh.
+     */
+    private fun reopen(host: CoeusHost): View {
+        // Work still queued for the old screen is handled before it goes away.
+        host.idle()
+        val old = host.screen().requireView()
+        // The back arrow's parent is clicked, not the arrow itself.
+        (old.findViewById<View>(R.id.im_back).parent as View).performClick()
+        val view = open(host)
+        // The old view already shows the chosen values, so checks on it would prove nothing.
+        assertTrue("advanced options has a new view", view !== old)
+        return view
+    }
+
     @Test
     fun theSpinnersShowTheDevicesSpeedColourAndOrientationAndSendTheChosenOnes() {
         CoeusHost("CS_X56_000281", "127.0.0.81", tmp.root, "a.mp4" to 10).use { host ->
@@ -76,6 +94,16 @@
             host.until("colour set") { host.device.tone.startsWith("{\"color\":\"0\"}") }
             spinners[2].selectItemByIndex(0)
             host.until("orientation set") { host.device.orientation == 0 }
+
+            // Speed 1, colour "0" and orientation 0 all show at index 0. A new spinner has nothing
+            // selected until the screen selects an item.
+            val view2 = reopen(host)
+            val reopened = spinners.map { view2.findViewById<PowerSpinnerView>(it.id) }
+            host.until("new choices shown") { reopened.all { it.selectedIndex == 0 } }
+            // Showing the values must not change them on the device.
+            host.idle()
+            assertEquals(1 to 0, host.device.motorSpeed to host.device.orientation)
+            assertTrue(host.device.tone.startsWith("{\"color\":\"0\"}"))
         }
     }
 
@@ -103,6 +131,14 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             host.until("router set") { host.device.routerSsid == "office" && host.dialogShows(R.string.tip_success) }
             assertEquals("officekey", host.device.routerKey)
+
+            host.rowOf(reopen(host), R.string.tip_routerwifi).performClick()
+            // The first dialog still holds the typed text, so only another dialog counts.
+            host.until("new network shown") {
+                val again = ShadowDialog.getLatestDialog()
+                again !== dialog && again is AlertDialog &&
+                    editTexts(again.window!!.decorView).map { it.text.toString() } == listOf("office", "officekey")
+            }
         }
     }
 
@@ -118,6 +154,11 @@
             // swapped indicators are then checked together.
             off.performClick()
             host.until("turned on") { host.device.allControl && on.isShown && !off.isShown }
+
+            // The indicators are looked up again, since on and off belong to the old view.
+            val reopened = host.rowOf(reopen(host), R.string.match_all) as ViewGroup
+            host.until("still shown on") { reopened.getChildAt(1).isShown && !reopened.getChildAt(2).isShown }
+            assertTrue(host.device.allControl)
         }
     }
 
@@ -141,11 +182,9 @@
             // After the refusal is dismissed, the spinner goes back to index 1 and the device
             // keeps speed 2.
             assertEquals(1 to 2, running.selectedIndex to host.device.motorSpeed)
-            // The back arrow's parent is clicked, not the arrow itself, to leave the screen before
-            // reopening it through open, which stops the device.
-            host.screen().requireView().findViewById<View>(R.id.im_back).let { (it.parent as View).performClick() }
-
-            val spinner = open(host).findViewById<PowerSpinnerView>(R.id.spinner_speed)
+
+            // Reopening goes through open, which stops the device.
+            val spinner = reopen(host).findViewById<PowerSpinnerView>(R.id.spinner_speed)
             host.until("device's speed shown") { spinner.selectedIndex == 1 }
             spinner.selectItemByIndex(0)
             host.until("speed set") { host.device.motorSpeed == 1 && spinner.selectedIndex == 0 }
